On the name step of sign-up, a user whose username and full name are both rejected is told about only one of them. The dialog shows the username error and stays silent about the full name, so the user corrects the username, tries to continue and is stopped a second time by a problem that was already known.

The dialog should report every problem with that step at once, with the username error first. If both errors have the same text, it should appear once. Dialogs for the email and password steps, and the generic fallback message, should stay as they are.

When the name step is not ready, onStepPasswordReady has to choose a text for the error dialog. It first checks whether viewModel.usernameError.value is non-null. If it is, only that string goes to showErrorDialog, and viewModel.fullNameError.value is read only in the else branch. The two errors are independent values, yet the branch treats them as alternatives, so a full name error is hidden whenever a username error exists.

The cost falls on the user. Suppose usernameError holds "Username is too short" and fullNameError holds "Full name is required". Today the dialog says only "Username is too short". The user fixes that, continues, and then meets "Full name is required", although the fragment could have read that string the first time. With the new behaviour the first dialog contains both sentences, the username one above the full name one, and a single round of corrections is enough.

The limitation comes partly from showErrorDialog itself, which accepts a single msg. I could join the two strings inside onStepPasswordReady and leave the dialog function alone, but then that handler would need its own null filtering, its own fallback and its own joining. The fallback to R.string.common_error is already written out four times across the three readiness handlers, so this would add one more variation of the same rule. I prefer to let showErrorDialog take any number of nullable errors and decide the final text in one place. The function is private, so its signature can change without affecting code outside the class, and a vararg keeps the calls with one error as short as they can be.

Inside showErrorDialog I drop the nulls, remove duplicates and join what remains with a line break. If nothing remains, the text is common_error, resolved through requireContext() just as the handlers do now. The handlers can then pass the LiveData values directly. onStepNameReady passes emailError and onFormComplete passes passwordError, and each still gets its own string when it is set and common_error when it is null.

Duplicates matter because the two name errors may well carry the same text, for example when both fields fall back to one generic sentence. If both values are "Something went wrong", printing that sentence twice looks like a defect and tells the user nothing more. Calling distinct() keeps the first occurrence, so that case shows one line, which is also what the present code displays. It also preserves order, so the username error stays on top, in line with the priority it has today.

The remaining combinations keep their current results. With usernameError null and fullNameError set to "Full name is required", the old else branch shows the full name error, and the new call filters out the null and shows the same single line. With only the username error set, the dialog again has one line. With both null, the old code reaches the fallback through the full name branch, while the new code reaches it because the filtered list is empty. The comment in onStepPasswordReady that describes the username preference becomes false, so it has to be rewritten to say that both errors are listed.

One thing depends on the view model: both error values must be up to date when the readiness flag arrives. The present handler relies on the same assumption for whichever value it reads, so I add no new kind of dependency, but it is worth checking that a failed username check does not prevent the full name from being validated. If it did, the dialog would simply show the one error it has, as it does now.

A test should pin down the text of the dialog on the name step in four cases: both errors set and different, both set and equal, only one set, and neither set. The first should expect two lines with the username error first, the second a single line, and the last the common_error string. One check each for the email and password handlers, with and without an error, would confirm that moving the fallback into showErrorDialog leaves their messages alone.

@@ -205,9 +205,7 @@
             val index = steps.indexOf(nameStep)
             requireView().findViewById<NonSwipeableViewPager>(R.id.pager).setCurrentItem(index, true)
         } else {
-            showErrorDialog(
-                viewModel.emailError.value ?: requireContext().getString(R.string.common_error)
-            )
+            showErrorDialog(viewModel.emailError.value)
         }
     }
 
@@ -216,20 +214,9 @@
             val index = steps.indexOf(passwordStep)
             requireView().findViewById<NonSwipeableViewPager>(R.id.pager).setCurrentItem(index, true)
         } else {
-            // A username error is shown in preference to a full name error. If neither is set, the
-            // full name branch falls back to common_error.
-            if (viewModel.usernameError.value != null) {
-                showErrorDialog(
-                    viewModel.usernameError.value ?: requireContext().getString(
-                        R.string.common_error
-                    )
-                )
-            } else
-                showErrorDialog(
-                    viewModel.fullNameError.value ?: requireContext().getString(
-                        R.string.common_error
-                    )
-                )
+            // Both fields belong to the name step, so the dialog lists the username error and the
+            // full name error together, in that order.
+            showErrorDialog(viewModel.usernameError.value, viewModel.fullNameError.value)
         }
     }
 
@@ -239,11 +226,7 @@
             // observer handled in onState.
             viewModel.register()
         } else {
-            showErrorDialog(
-                viewModel.passwordError.value ?: requireContext().getString(
-                    R.string.common_error
-                )
-            )
+            showErrorDialog(viewModel.passwordError.value)
         }
     }
 
@@ -251,7 +234,16 @@
         findNavController().navigate(RegisterFragmentDirections.actionRegisterToLogin())
     }
 
-    private fun showErrorDialog(msg: String?) {
+    /**
+     * Shows the given errors in one dialog, each distinct message on its own line and in the order
+     * passed. Null entries are skipped; if none is left, the generic common_error text is shown.
+     */
+    private fun showErrorDialog(vararg errors: String?) {
+        val messages = errors.filterNotNull().distinct()
+        val msg = if (messages.isEmpty())
+            requireContext().getString(R.string.common_error)
+        else
+            messages.joinToString("\n")
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(msg)
             .setPositiveButton("OK") { dialog, _ ->
